When one of the thought-communication command tests fails, the report says almost nothing. A failed ticking check shows only "expected true but was false". A failed reply check shows two strings with no hint of which press produced them. Neither says which entity and skill were involved or what the owner was told.

Failures should name the step being checked, the entity and skill involved, and the owner's last chat reply. The basic flow should also confirm that selecting a subordinate alone does not start its skill. This matters because each test chains several presses.

Each test in this class chains several owner actions. A mode-3 press selects, a mode-4 press commands, and a release stops the skill. After most actions there are bare `assertTrue(holds(...))`, `assertFalse(holds(...))` or `assertEquals(..., world.lastMessage())` checks. `holds` only wraps `TickingSkill.isTickingSkill`, so a failing hold check reduces to a boolean mismatch. JUnit reports it as "expected: <true> but was: <false>" with nothing else.

The weakness is worst where a hold check comes before the reply check. In the first test, after `press(4, subordinate)`, the hold assertion runs before the assertion on "goblin uses tensura.skill.haki.". If the subordinate is not ticking, the test stops there. The one piece of evidence that explains why, the chat reply, is never shown. The command code replies with things like "cannot use None", "tensura.targeting.not_allowed" or "tensura.targeting.not_targeted". Whichever of those came back would tell me immediately whether selection, slot lookup or distance went wrong. Today I would have to rerun with a debugger to find out.

The reply checks have the opposite problem. They show the two strings, but not which press they belong to. The second and third tests each issue several presses, so a wrong reply does not say which step broke. Two checks in the second test look alike at the message level: the hold check after the refused selection and the later one after `world.outOfReach()`. The third test has three separate refusal scenarios in one method.

I want two small private helpers next to `holds`. The first, `assertHolds(expected, entity, skill, step)`, compares `holds(entity, skill)` with the expected value. On mismatch it calls `fail` with a message that names the step, the entity and skill, the direction of the mismatch and `world.lastMessage()`. The second, `assertReply(expected, step)`, forwards to `assertEquals(expected, world.lastMessage(), "reply to " + step)`, so JUnit puts the step in front of its usual comparison.

For the entity and skill I use `String.valueOf`. That depends only on their `toString`, which every object has, so I call no accessor this file does not already use. `String.valueOf` and string concatenation also stay safe if `lastMessage()` returns null before any reply arrives. The message then reads `"null"` rather than throwing inside the failure path.

I considered passing a message string straight into each existing `assertTrue`/`assertFalse` call. That would give the step name, but not the last reply unless I build the message eagerly at every call. Building it at each call also repeats the same concatenation at six places. A helper that reads the reply only on failure keeps the tests as readable as they are now. It also ensures the reply is read at the moment of the failed check, not at some earlier point.

None of the existing checks loosen. Every `assertTrue(holds(...))` becomes `assertHolds(true, ...)` and every `assertFalse(holds(...))` becomes `assertHolds(false, ...)`. Each becomes the same comparison with a richer failure, and every reply string stays character for character.

I also sharpen two spots where the flow leaves a gap. In the first test, nothing checks that a mode-3 press alone leaves the subordinate idle. A bug where selecting also started the slot skill would go unnoticed, because the next step expects it to tick anyway. I add a hold-false check right after the selection reply. In the second test, the subordinate is released and then commanded again after aiming at nothing. If the release did not stop the skill, the final check would fail for the wrong reason and blame the cleared selection. I add a hold-false check after `release()` there too, so that case points at the release step itself.

The step texts should describe the action in the test's own terms. Examples are "mode 3 on the subordinate", "mode 4 after aiming at nothing" and "mode 4 after moving the subordinate from 4 to 40". The last matches the `setPos(4, 0, 0)` and `setPos(40, 0, 0)` calls around it. For the empty-slot, clone and far scenarios, each refusal gets its own step label. A failure in the combined third test then says which of the three broke.

Two examples. Suppose the mode-4 command in the first test replied "goblin cannot use None." because the slot lookup failed. Today the run stops at the hold check with "expected: <true> but was: <false>". With the helper it stops with "after mode 4 on the selected subordinate: expected <subordinate> to hold <haki> but it does not; last reply to the owner was "goblin cannot use None."". Here the bracketed parts are whatever those objects print. That points straight at the slot.

Second example: the far subordinate's refusal returns "tensura.targeting.not_allowed" instead of the expected text. Today the report is "expected: <tensura.targeting.not_targeted> but was: <tensura.targeting.not_allowed>". Afterwards JUnit prefixes it with "reply to mode 4 after moving the subordinate from 4 to 40 ==>". That places it in the third test's last scenario rather than the clone one just before it.

A passing run behaves exactly as now, apart from the two extra hold-false checks. Those are real assertions: selection alone must not start Haki, and release must stop it before the selection is cleared. The class comment still holds, since each test still checks the owner's chat reply and whether the skill is ticking. No imports change, because `fail` and the message overload of `assertEquals` come from the statically imported JUnit assertions already in use.

@@ -49,15 +49,37 @@
         return TickingSkill.isTickingSkill(entity, skill);
     }
 
+    /**
+     * Checks whether the entity is ticking the skill and, on a mismatch, reports the step, the
+     * entity, the skill and the last chat reply the owner received, since that reply usually says
+     * why the command did or did not start the skill.
+     */
+    private void assertHolds(boolean expected, LivingEntity entity, ManasSkill skill, String step) {
+        boolean actual = holds(entity, skill);
+        if (actual == expected) {
+            return;
+        }
+        fail(step + ": expected " + String.valueOf(entity) + (expected ? " to hold " : " not to hold ")
+                + String.valueOf(skill) + " but it " + (actual ? "does" : "does not")
+                + "; last reply to the owner was \"" + String.valueOf(world.lastMessage()) + "\"");
+    }
+
+    /** Checks the owner's last chat reply and names the step in the failure. */
+    private void assertReply(String expected, String step) {
+        assertEquals(expected, world.lastMessage(), "reply to " + step);
+    }
+
     @Test
     void theSelectedSubordinateHoldsItsSlotSkillUntilRelease() {
         press(3, subordinate);
-        assertEquals("goblin is selected.", world.lastMessage());
+        assertReply("goblin is selected.", "mode 3 on the subordinate");
+        // Selecting alone must not start the slot skill.
+        assertHolds(false, subordinate, HAKI, "after mode 3 only");
         press(4, subordinate);
-        assertTrue(holds(subordinate, HAKI));
-        assertEquals("goblin uses tensura.skill.haki.", world.lastMessage());
+        assertHolds(true, subordinate, HAKI, "after mode 4 on the selected subordinate");
+        assertReply("goblin uses tensura.skill.haki.", "mode 4 on the selected subordinate");
         release();
-        assertFalse(holds(subordinate, HAKI));
+        assertHolds(false, subordinate, HAKI, "after releasing the skill");
     }
 
     @Test
@@ -66,13 +88,15 @@
         // Aiming at an ownerless goblin is refused with not_allowed, and the earlier selection
         // still lets mode 4 run; aiming at nothing in reach afterwards clears the selection.
         press(3, world.goblin(-3, null));
-        assertEquals("tensura.targeting.not_allowed", world.lastMessage());
+        assertReply("tensura.targeting.not_allowed", "mode 3 on an ownerless goblin");
         press(4, subordinate);
-        assertTrue(holds(subordinate, HAKI));
+        assertHolds(true, subordinate, HAKI, "mode 4 after the refused selection");
         release();
+        // Checked here so a failed release is not blamed on the cleared selection below.
+        assertHolds(false, subordinate, HAKI, "after releasing the skill");
         press(3, world.outOfReach());
         press(4, subordinate);
-        assertFalse(holds(subordinate, HAKI));
+        assertHolds(false, subordinate, HAKI, "mode 4 after aiming at nothing");
     }
 
     @Test
@@ -80,22 +104,22 @@
         TensuraStorages.getAbilityFrom(subordinate).setAbilitySlot(0, 1, null, 0);
         press(3, subordinate);
         press(4, subordinate);
-        assertEquals("goblin cannot use None.", world.lastMessage());
+        assertReply("goblin cannot use None.", "mode 4 with an empty slot");
 
         // A clone is refused Thrower with a reply naming the skill, and a subordinate selected at
         // distance 4 and moved to 40 before mode 4 gets not_targeted.
         LivingEntity clone = withSkill(world.mob(CLONE, -3, world.owner), UniqueSkills.THROWER.get());
         press(3, clone);
         press(4, clone);
-        assertFalse(holds(clone, UniqueSkills.THROWER.get()));
-        assertEquals("clone cannot use tensura.skill.thrower.", world.lastMessage());
+        assertHolds(false, clone, UniqueSkills.THROWER.get(), "mode 4 on a clone with Thrower");
+        assertReply("clone cannot use tensura.skill.thrower.", "mode 4 on a clone with Thrower");
 
         LivingEntity far = withSkill(world.subordinate(0), HAKI);
         far.setPos(4, 0, 0);
         press(3, far);
         far.setPos(40, 0, 0);
         press(4, far);
-        assertFalse(holds(far, HAKI));
-        assertEquals("tensura.targeting.not_targeted", world.lastMessage());
+        assertHolds(false, far, HAKI, "mode 4 after moving the subordinate from 4 to 40");
+        assertReply("tensura.targeting.not_targeted", "mode 4 after moving the subordinate from 4 to 40");
     }
 }
